From Android 8 on, installing a downloaded update only works if the user has let this app install unknown apps. Today the helper launches the system installer without checking this. It also writes the update timestamp even when the install may be blocked, and it offers no way to pick up the install again once the user has granted the right. The helper should notice when the right is missing and send the user to the matching settings page. It should remember which package was waiting, and let the app finish that install when the user comes back.

Right now `install` logs the path and writes the current time as a string under the literal key "UPDATE_TS_KEY" in `CacheUtils`. Then it starts the activity built by `createInstallIntent`. That intent is an ACTION_VIEW with the APK mime type. From Android N on it carries a `FileProvider` content URI with read and write grants, and it always has FLAG_ACTIVITY_NEW_TASK. Nothing checks whether the app may install packages at all before that activity starts.

From Android O on, that right is a per-app switch the user controls. It is reported by `PackageManager.canRequestPackageInstalls()`. When the switch is off, the system installer either refuses or puts up its own prompt, and how that prompt behaves differs between system builds. In both cases the helper has already written the update timestamp as if the install went ahead. The app also has nothing it could call later to retry. `freeFlowUpgrade` goes straight to `install`, so it has the same gap.

I want the helper to own this step. Before starting the installer, `install` asks a new public `canInstallPackages(Context)`. Below Build.VERSION_CODES.O that method returns true, because the right comes with the manifest entry. From O on it returns `context.getPackageManager().canRequestPackageInstalls()`. If the answer is false, `install` keeps the path in a volatile `pendingInstallPath` field. It opens the unknown-sources settings page for this package and returns. It does not write the timestamp and does not start the installer. If the answer is true, `install` clears any pending path and then does exactly what it does today.

The settings intent is built in a private `createUnknownSourcesIntent`. It uses `Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES` with a "package:" URI made from `AppInfoUtils.getPackageName(context)`, the same package-name helper the FileProvider authority already relies on. That action only exists from O on. I keep the method private, so the only way to reach it is through the failed check, which can only fail on O or later. It gets FLAG_ACTIVITY_NEW_TASK through `setFlags`, for the same reason the install intent does: callers such as a download callback may hold only an application context. This needs one new import, `android.provider.Settings`.

The second half is coming back. The helper cannot see when the user leaves the settings page, so I add a public `resumePendingInstall(Context)` for the host activity to call, probably from its resume path. It reads the pending path once into a local, because the field is volatile and could change between reads. It returns false when nothing is pending. If the file at that path no longer exists, it clears the field and returns false, so a stale path cannot send a missing file to the installer. If the right is still missing, it logs, keeps the path and returns false, so a later return can try again. Otherwise it calls `install` with the stored path and returns true. Routing through `install`, and not straight to `createInstallIntent`, keeps the timestamp write in one place. It also means a right that was revoked again in the meantime goes back to the settings page instead of being skipped.

I considered a boolean return value on `install` so callers could react. But `install` is public and `void`, and `freeFlowUpgrade` and probably other classes call it without expecting a result. Changing the signature breaks them, and an overload would only duplicate the path. Keeping the pending path inside this singleton fits how the class already works: it is the one place that drives the upgrade flow. Its state lives in `ConfigHelper` and `CacheUtils`, but a path that only lives until the user comes back has no reason to be persisted. If the process dies while the user is in settings, the path is lost. The next `startUpgradeProcess` then sees `existNewApk` and, unless `judgeRemindCycle` finds it inside the reminder cycle, offers the install again through the existing dialogs.

I also considered requesting the right through an activity-result flow. That needs an Activity and a result callback, while this helper only takes a plain Context everywhere. Sending the user to the settings page and letting the host call back is the smallest change that works with every caller the helper has today.

Example one: a device on Android 7.1 with a downloaded APK path P. Under the present lines, `install` writes the timestamp and starts the installer with a content URI. Under the new lines, `canInstallPackages` returns true because SDK_INT is below O. `pendingInstallPath` becomes null, and the timestamp write and installer start happen exactly as before. Nothing changes on such devices.

Example two: a device on Android 10 where the user has never allowed installs from this app, and `install(context, P)` is called. Today "UPDATE_TS_KEY" gets the current time and the installer activity starts, leaving the outcome to the system. With the change, `canRequestPackageInstalls()` returns false, so `pendingInstallPath` becomes P, the unknown-sources page opens and no timestamp is written. The user turns the switch on and returns, and the host calls `resumePendingInstall`. P still exists and the check now passes, so `install(context, P)` runs the normal path. It clears the field, writes the timestamp and starts the installer. The call returns true.

The behaviour a caller can notice changes in two ways. On O and later without the right, `install` and `freeFlowUpgrade` open a settings page instead of the installer. In that same case the timestamp under "UPDATE_TS_KEY" is no longer written until an install really starts. I update the class header, which today says only that install launches a view intent, and the comment on `freeFlowUpgrade`, which claims it skips all checks. Neither is true any more. `createInstallIntent` itself is untouched, so anything that builds the intent directly gets the same object as today.

There is one thing I still have to check outside this class. `canRequestPackageInstalls()` only reports true when the manifest declares REQUEST_INSTALL_PACKAGES. The library probably already declares it, since installing on O at all depends on it, but I should confirm that. Otherwise the new check would send users to a settings page where the switch cannot help. Compiling against Build.VERSION_CODES.O also needs a compile SDK of at least 26. The existing androidx FileProvider dependency suggests that is already the case.

There are a few edge cases. `resumePendingInstall` with nothing pending must simply return false, so hosts can call it on every resume without side effects. A second `install` with a different path while one is pending overwrites the field, which is right, because the newest package is the one to install. The existence check uses `java.io.File`, which the file already imports. The pending path is not cleared in the still-denied branch on purpose.

A test should pin down several things. Below O, `canInstallPackages` is always true, and `install` writes the timestamp and starts the install intent. On O and later with the right denied, `install` starts an intent with the unknown-sources action and a "package:" URI for the app. It must not touch "UPDATE_TS_KEY" in that case. `resumePendingInstall` must return false when nothing is pending, when the file is missing (and clear the path afterwards), and when the right is still denied (and keep the path). It must return true and start the installer once the right is granted, and after that a second call must return false.

@@ -4,7 +4,9 @@
  * silent downloads. downloadApkByNetworkState starts the actual download through UpdateManger,
  * based on the stored entry state and the current network. Dialog outcomes write hint modes and
  * timestamps to CacheUtils that ConfigHelper.withinRemindCycle reads back, and install launches a
- * view intent for the downloaded APK.
+ * view intent for the downloaded APK. From Android O on, when this app may not install unknown
+ * apps, install opens the matching settings page instead and keeps the path until
+ * resumePendingInstall is called after the user returns.
  */
 package com.norteren.appupdate.helpers;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -37,6 +40,11 @@
 
     public static final String TAG = "VersionUpdateHelper";
     public static volatile VersionUpdateHelper instance = null;
+
+    /**
+     * 等待“安装未知应用”授权后再安装的安装包路径
+     */
+    private volatile String pendingInstallPath = null;
 
     /**
      * Double-checked locking; the volatile field makes a fully constructed instance visible to
@@ -104,6 +112,31 @@
     }
 
     /**
+     * 判断当前应用是否允许安装未知来源应用
+     */
+    public boolean canInstallPackages(Context context) {
+        // Before Android O the right comes with the manifest entry, so there is nothing to ask
+        // for at runtime.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        return context.getPackageManager().canRequestPackageInstalls();
+    }
+
+    /**
+     * 创建跳转“安装未知应用”授权页面的intent对象
+     */
+    private Intent createUnknownSourcesIntent(Context context) {
+        // Only reached when canInstallPackages returned false, which happens from Android O on,
+        // where this settings action exists.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                Uri.parse("package:" + AppInfoUtils.getPackageName(context)));
+        // The new-task flag lets a non-Activity context open the settings page.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * @description: 监听网络变化 通过判断网络状态给予下载提示
      */
     public void downloadApkByNetworkState(Context context, int networkState) {
@@ -173,14 +206,48 @@
      */
     public void install(Context context, String path) {
 
-        // The timestamp is stored as a string under a literal key before the installer activity
-        // starts.
+        // The timestamp is stored as a string under a literal key right before the installer
+        // activity starts. When this app may not install unknown apps, the path is kept, the
+        // settings page opens instead and no timestamp is written.
         Log.d(TAG, "install: " + path);
+        if (!canInstallPackages(context)) {
+            // 未获得安装未知应用权限，先跳转授权页面
+            Logger.log(TAG, "未获得安装未知应用权限，跳转授权页面");
+            pendingInstallPath = path;
+            context.startActivity(createUnknownSourcesIntent(context));
+            return;
+        }
+        pendingInstallPath = null;
         // 记录更新时间
         CacheUtils.getInstance().put(
                 "UPDATE_TS_KEY", System.currentTimeMillis() + "");
         // 执行正常安装
         context.startActivity(createInstallIntent(context, path));
+    }
+
+    /**
+     * 从授权页面返回后继续安装
+     *
+     * @return 是否已继续安装等待中的安装包
+     */
+    public boolean resumePendingInstall(Context context) {
+        // Read once, since the field may change between reads.
+        String path = pendingInstallPath;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (!new File(path).exists()) {
+            // 安装包已不存在，放弃等待中的安装
+            pendingInstallPath = null;
+            return false;
+        }
+        if (!canInstallPackages(context)) {
+            // 用户仍未授权，保留路径等待下次返回
+            Logger.log(TAG, "仍未获得安装未知应用权限");
+            return false;
+        }
+        install(context, path);
+        return true;
     }
 
 
@@ -506,7 +573,8 @@
      * 直接安装指定路径的安装包
      */
     public void freeFlowUpgrade(Context context, String installPath) {
-        // Skips all checks and starts the installer for the given path.
+        // Skips the upgrade checks and hands the given path to install, which may first open the
+        // unknown-sources settings page.
         install(context, installPath);
     }
 
